The execute tests only cover the run going forward. Nothing checks that answering No to "Execution failed. Do you want to continue?" actually stops the run. Nothing covers a script with more than one failure, where the last failure gets the plain "Execution failed." box. Breakpoint mode is only tried with a single breakpoint, All mode is never shown to pass over breakpoints, and Range is only run on a single line. Several tests also never check which commands reached the station, or in what order.

These paths decide what gets sent to a live station, so each one needs a test. The stopping rule, the numbering in the failure log, and the inclusive range bounds each need a case that pins them down.

The suite drives a script through `BatchPage` and checks three things: the dialogs the run shows, the MML strings the station recorded (through `sent()`), and the panel's totals, marks and files. The failure test answers Yes and watches the run continue to the second line. The breakpoint test sets one breakpoint on line index 1 and checks that exactly one command goes out before the run halts. `harmlessMistakes` runs Range mode once, with From and To both "2". Every branch these tests take is the "keep going" branch.

The first gap is the failure dialog itself. Its message ends in "Do you want to continue?", so it offers a No that no test presses. If No were ignored and the run carried on, the suite would not notice. That would send commands the operator had just declined, and on a base station this is the most consequential path. I want a test with the same failing SET on TRXID 9 followed by `DSP BTSVER:;`. The test presses "No", then expects the completion box, a total of "Succeeded 0, Failed 1", and exactly one recorded mexec string ending in the SET. The completion box probably still closes a run that was stopped this way, as it does after the plain error box in the authentication test. I also check the error mark on line 0 and the log entry " (1) SET GTRXADMSTAT:TRXID=9,ADMSTAT=LOCK;". That shows the stop does not skip the bookkeeping for the failure.

The second gap is numbering and marking when there is more than one failure. The present test says the log entry is numbered by the failed command's position, but with one failure on line 1 that claim cannot be told apart from a running count of failures. I put the failing SET on the first and third lines with `DSP BTSVER:;` between them. Under the position rule the log must hold both " (1) SET..." and " (3) SET...". A failure counter would write (2) for the second failure, and the test would catch it. The error marks must sit on lines 0 and 2 but not on line 1. The total must read "Succeeded 1, Failed 2", and the report must not contain the successful DSP BTSVER, mirroring the existing assertion.

That script also reaches the dialog variant for a failure with nothing after it. In the authentication test the only command fails and the box says just "Execution failed." with an OK button, which probably means the question is dropped when no command is left. So the first failure here should ask "Execution failed. Do you want to continue?" and take Yes. The last failure should say "Execution failed." and take OK, followed by the completion box. This fixes the order of three windows, each of which has to be answered from the test thread.

Breakpoint mode needs a second breakpoint. The script is `DSP BTSVER:;`, `DSP GTRXADMSTAT:TRXID=0;`, `DSP GTRXADMSTAT:TRXID=1;`, `DSP BTSVER:;`, with breakpoints on indexes 1 and 2. Today's rule, as the single-breakpoint test shows, is that the run halts before sending the breakpoint line. So the first Go should leave one command recorded. The second Go sends the TRXID=0 line and halts before index 2, which leaves two recorded, the second ending in "DSP GTRXADMSTAT:TRXID=0;". The third Go runs the last two lines and completes with four recorded, the third and fourth being TRXID=1 and BTSVER in that order. A run that only honours the first breakpoint would show three or four after the second Go, and the hold check would fail.

The reverse case is also missing: breakpoints must not stop a run in All mode. The first test never clicks a mode, so All is probably the default. A breakpoint on index 1 of a three-line DSP script, with no mode chosen, should therefore go straight to "Command execution completed." with three commands sent and "Succeeded 3, Failed 0". Plain DSP commands draw no confirmation, as the inline-comment test already relies on, so the test can go directly to the completion answer.

Range mode is only tested on 2..2, and one line cannot show whether To is inclusive or which end is which. I use a four-line script whose second and third lines are `DSP GTRXADMSTAT:TRXID=2;` and `DSP GTRXADMSTAT:TRXID=1;`, and run 2..3. Inclusive bounds counted from 1 give exactly those two, in that order, with "Succeeded 2, Failed 0". An exclusive To would send one line, and an off-by-one in From would start at `DSP BTSVER:;`. I keep TRXID values the station already answers in the passing tests, 1 and 2, rather than an unknown id that might fail like TRXID 9.

Several existing tests also assert less about what was sent than they could. `executeAllSendsEveryCommand` checks the count of five, the session-comment form of the first command and the encrypted password, but not the order. I add end-of-string checks on indexes 1, 2 and 4 for the SET, the RST BTS and the trailing DSP. That shows the confirmation did not reorder anything, and that the must-be-confirmed RST went out in its place. Index 3 is already covered by the password pattern.

The failure test's mark check becomes symmetrical: line 0 is marked and line 1 is not. Because Yes was pressed, two strings must be recorded, the second ending in "DSP BTSVER:;". In `harmlessMistakes` I assert that nothing was sent straight after the semicolon refusal. Today the count is first checked after the empty-range refusal, when it is cumulative. A stray command from the first refusal would already fail that later check, but only with a misleading location.

The new cases repeat the same mechanics, so I pull them into small private helpers. `errorMarked(int line)` wraps the existing `onEdt` call around `isMarkExist(new MarkInfo(line, (short) 1))`. That is the form the current assertion uses, and the short 1 is probably the error mark's type. `breakpoints(int...)` sets each marker through `getKeyListenerImplement().setBreakPointMarker` on the event thread. `range(String, String)` fills the two private fields through `field()` and keeps the comment explaining the reflection. `heldAfter(int count)` carries today's wait: the count and an enabled Go, then the 300 ms sleep and the "held at the breakpoint" assertion. The existing breakpoint test calls it with 1 and performs exactly the same checks as before.

I choose helpers over copying the blocks because the wait-then-sleep pattern is easy to get subtly wrong when repeated. A copy missing the sleep would pass even against a run that never stops, since the count is briefly right on its way past. One body keeps every breakpoint assertion equally strict.

There are edge cases in the helpers. `heldAfter` reads `count` inside a lambda, so the parameter must be effectively final, and so must the varargs array and the two range strings. After the first hold, Go is already enabled when the second click is queued. The condition requires the count to have risen to 2 first, so it cannot be satisfied by the state before the second Go. The waits rely on `BatchPage.waitFor` returning the new option pane once the previous one has been pressed, as the authentication test already does for two boxes in a row.

Everything runs against the shared `BaseStation` singleton, and the new tests use only DSP commands and the SET on TRXID 9. The station answers that SET with RETCODE 3, so it never takes effect, and the later tests are not disturbed. `sentBefore` still works unchanged, since each test only reads `sent()` after its own page has opened. Finally, I reword the class Javadoc so its list of covered runs names the stopped run, the several failures, the multi-breakpoint and All-mode cases and the wider range.

@@ -34,9 +34,11 @@
 
 /**
  * Running a script on the base-station stand-in: every command sent through the MML service in
- * All mode (the must-be-confirmed one after the confirmation, the password encrypted), a failed
- * command's path (error dialog, error mark, failed-command log, result file), the breakpoint
- * mode, and the harmless mistakes the run refuses (no ';', empty range).
+ * All mode (the must-be-confirmed one after the confirmation, the password encrypted, breakpoints
+ * passed over), a failed command's path (error dialog, error mark, failed-command log, result
+ * file), a run stopped by answering No, several failures in one run, the breakpoint mode with one
+ * and with several breakpoints, a range of more than one line, and the harmless mistakes the run
+ * refuses (no ';', empty range).
  */
 public class BatchExecuteTest
 {
@@ -79,6 +81,10 @@
         assertEquals(5, sent.size());
         // Each sent command carries a leading session comment with a numeric id.
         assertTrue(sent.get(0), sent.get(0).matches("/\\*MML Session=\\d+\\*/DSP BTSVER:;"));
+        // The others follow in script order, the confirmed RST BTS in its own place.
+        assertTrue(sent.get(1), sent.get(1).endsWith("SET GTRXADMSTAT:TRXID=1,ADMSTAT=LOCK;"));
+        assertTrue(sent.get(2), sent.get(2).endsWith("RST BTS:RSTTYPE=SOFT;"));
+        assertTrue(sent.get(4), sent.get(4).endsWith("DSP GTRXADMSTAT:TRXID=1;"));
         String pwd = sent.get(3);
         // The password value reaches the station as 512 upper-case hex characters rather than
         // "secret1".
@@ -103,7 +109,13 @@
         assertEquals("Command execution completed.", BatchPage.answer(JOptionPane.OK_OPTION));
 
         assertEquals("Succeeded 1, Failed 1", batch.execute().getTotalResult().trim());
-        assertTrue(BatchPage.onEdt(() -> batch.editor().getMarkMgr().isMarkExist(new MarkInfo(0, (short) 1))));
+        assertTrue(errorMarked(0));
+        // Only the failed line carries the error mark; the DSP BTSVER after it does not.
+        assertFalse(errorMarked(1));
+        // Answering Yes sent the second line as well.
+        List<String> sent = sent();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1), sent.get(1).endsWith("DSP BTSVER:;"));
         String log = read(batch.execute().getLogFileName());
         // The log entry is numbered by the failed command's position, (1) for the first.
         assertTrue(log, log.contains(" (1) SET GTRXADMSTAT:TRXID=9,ADMSTAT=LOCK;"));
@@ -114,26 +126,107 @@
     }
 
     @Test
+    public void failedCommandAnsweredNoStopsTheRun() throws Exception
+    {
+        // The same failing SET, followed by a line that must not be reached.
+        batch.script("SET GTRXADMSTAT:TRXID=9,ADMSTAT=LOCK;\nDSP BTSVER:;");
+        batch.click(batch.execute().getGoButton());
+        java.awt.Window error = BatchPage.waitFor(JOptionPane.class);
+        assertEquals("Execution failed. Do you want to continue?",
+                BatchPage.find(error, JOptionPane.class).getMessage());
+        // No ends the run at the failure; the completion message still closes it.
+        BatchPage.press(error, "No");
+        assertEquals("Command execution completed.", BatchPage.answer(JOptionPane.OK_OPTION));
+
+        assertEquals("Succeeded 0, Failed 1", batch.execute().getTotalResult().trim());
+        // Only the failed SET reached the station; the DSP BTSVER after it was never sent.
+        List<String> sent = sent();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).endsWith("SET GTRXADMSTAT:TRXID=9,ADMSTAT=LOCK;"));
+        assertTrue(errorMarked(0));
+        assertFalse(errorMarked(1));
+        String log = read(batch.execute().getLogFileName());
+        assertTrue(log, log.contains(" (1) SET GTRXADMSTAT:TRXID=9,ADMSTAT=LOCK;"));
+    }
+
+    @Test
+    public void severalFailuresAreEachMarkedAndLogged() throws Exception
+    {
+        // The failing SET stands on the first and the last line, with a DSP BTSVER between.
+        batch.script("SET GTRXADMSTAT:TRXID=9,ADMSTAT=LOCK;\nDSP BTSVER:;\n"
+                + "SET GTRXADMSTAT:TRXID=9,ADMSTAT=LOCK;");
+        batch.click(batch.execute().getGoButton());
+        java.awt.Window first = BatchPage.waitFor(JOptionPane.class);
+        assertEquals("Execution failed. Do you want to continue?",
+                BatchPage.find(first, JOptionPane.class).getMessage());
+        BatchPage.press(first, "Yes");
+        // The last line has nothing after it, so its error box only reports the failure.
+        java.awt.Window last = BatchPage.waitFor(JOptionPane.class);
+        assertEquals("Execution failed.", BatchPage.find(last, JOptionPane.class).getMessage());
+        BatchPage.press(last, "OK");
+        assertEquals("Command execution completed.", BatchPage.answer(JOptionPane.OK_OPTION));
+
+        assertEquals("Succeeded 1, Failed 2", batch.execute().getTotalResult().trim());
+        assertEquals(3, sent().size());
+        assertTrue(errorMarked(0));
+        assertFalse(errorMarked(1));
+        assertTrue(errorMarked(2));
+        String log = read(batch.execute().getLogFileName());
+        // Each entry is numbered by its line's position, not by how many failures came before.
+        assertTrue(log, log.contains(" (1) SET GTRXADMSTAT:TRXID=9,ADMSTAT=LOCK;"));
+        assertTrue(log, log.contains(" (3) SET GTRXADMSTAT:TRXID=9,ADMSTAT=LOCK;"));
+        String results = read(batch.execute().getReportSavePath());
+        assertTrue(results, results.contains("RETCODE = 3  The object does not exist."));
+        assertFalse(results, results.contains("DSP BTSVER"));
+    }
+
+    @Test
     public void breakpointModeWaitsAtBreakpoint() throws Exception
     {
         batch.script("DSP BTSVER:;\nDSP GTRXADMSTAT:TRXID=0;\nDSP BTSVER:;");
-        BatchPage.onEdt(() -> {
-            // Sets the breakpoint on line index 1, the second command.
-            batch.editor().getKeyListenerImplement().setBreakPointMarker(1);
-            return null;
-        });
+        // Sets the breakpoint on line index 1, the second command.
+        breakpoints(1);
         batch.click(BatchPage.find(batch.execute(), javax.swing.JRadioButton.class, "Breakpoint"));
         batch.click(batch.execute().getGoButton());
-        // The run has stopped once one command is sent and Go is enabled again.
-        BatchPage.waitUntil(() -> sent().size() == 1 && batch.execute().getGoButton().isEnabled());
-        // The pause gives a run that did not stop time to send more, so the count check can catch
-        // it.
-        BatchPage.sleep(300);
-        assertEquals("held at the breakpoint", 1, sent().size());
+        heldAfter(1);
         // The second Go runs the remaining two commands, making three in all.
         batch.click(batch.execute().getGoButton());
         assertEquals("Command execution completed.", BatchPage.answer(JOptionPane.OK_OPTION));
         assertEquals(3, sent().size());
+    }
+
+    @Test
+    public void breakpointModeStopsAtEachBreakpoint() throws Exception
+    {
+        batch.script("DSP BTSVER:;\nDSP GTRXADMSTAT:TRXID=0;\nDSP GTRXADMSTAT:TRXID=1;\nDSP BTSVER:;");
+        // Breakpoints on line indexes 1 and 2, the second and third commands.
+        breakpoints(1, 2);
+        batch.click(BatchPage.find(batch.execute(), javax.swing.JRadioButton.class, "Breakpoint"));
+        batch.click(batch.execute().getGoButton());
+        heldAfter(1);
+        // The second Go runs the line at the first breakpoint and stops before the next one.
+        batch.click(batch.execute().getGoButton());
+        heldAfter(2);
+        assertTrue(sent().get(1), sent().get(1).endsWith("DSP GTRXADMSTAT:TRXID=0;"));
+        // The third Go runs the last two lines to the end.
+        batch.click(batch.execute().getGoButton());
+        assertEquals("Command execution completed.", BatchPage.answer(JOptionPane.OK_OPTION));
+        List<String> sent = sent();
+        assertEquals(4, sent.size());
+        assertTrue(sent.get(2), sent.get(2).endsWith("DSP GTRXADMSTAT:TRXID=1;"));
+        assertTrue(sent.get(3), sent.get(3).endsWith("DSP BTSVER:;"));
+    }
+
+    @Test
+    public void allModePassesOverBreakpoints() throws Exception
+    {
+        batch.script("DSP BTSVER:;\nDSP GTRXADMSTAT:TRXID=0;\nDSP BTSVER:;");
+        breakpoints(1);
+        // No mode is chosen, so the run stays in All mode and does not stop at line index 1.
+        batch.click(batch.execute().getGoButton());
+        assertEquals("Command execution completed.", BatchPage.answer(JOptionPane.OK_OPTION));
+        assertEquals(3, sent().size());
+        assertEquals("Succeeded 3, Failed 0", batch.execute().getTotalResult().trim());
     }
 
     @Test
@@ -144,6 +237,8 @@
         batch.click(batch.execute().getGoButton());
         String message = BatchPage.answer(JOptionPane.OK_OPTION);
         assertEquals("The command line does not end with a semicolon, Line: 2.", message);
+        // The refusal comes before anything is sent, the first, complete line included.
+        assertEquals(0, sent().size());
 
         batch.script("DSP BTSVER:;\nDSP GTRXADMSTAT:TRXID=2;\nDSP BTSVER:;");
         batch.click(BatchPage.find(batch.execute(), javax.swing.JRadioButton.class, "Range:"));
@@ -153,16 +248,27 @@
         assertEquals(0, sent().size());
 
         // the range 2..2 runs the second line only
-        BatchPage.onEdt(() -> {
-            // The range fields are private, so field() reaches them by reflection.
-            field("fmLineField").setText("2");
-            field("toLineField").setText("2");
-            return null;
-        });
+        range("2", "2");
         batch.click(batch.execute().getGoButton());
         assertEquals("Command execution completed.", BatchPage.answer(JOptionPane.OK_OPTION));
         assertEquals(1, sent().size());
         assertTrue(sent().get(0).endsWith("DSP GTRXADMSTAT:TRXID=2;"));
+    }
+
+    @Test
+    public void rangeOfSeveralLinesRunsEachInOrder() throws Exception
+    {
+        batch.script("DSP BTSVER:;\nDSP GTRXADMSTAT:TRXID=2;\nDSP GTRXADMSTAT:TRXID=1;\nDSP BTSVER:;");
+        batch.click(BatchPage.find(batch.execute(), javax.swing.JRadioButton.class, "Range:"));
+        // From and To count lines from 1 and both ends are included.
+        range("2", "3");
+        batch.click(batch.execute().getGoButton());
+        assertEquals("Command execution completed.", BatchPage.answer(JOptionPane.OK_OPTION));
+        List<String> sent = sent();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).endsWith("DSP GTRXADMSTAT:TRXID=2;"));
+        assertTrue(sent.get(1), sent.get(1).endsWith("DSP GTRXADMSTAT:TRXID=1;"));
+        assertEquals("Succeeded 2, Failed 0", batch.execute().getTotalResult().trim());
     }
 
     @Test
@@ -201,6 +307,46 @@
         assertEquals("Succeeded 0, Failed 1", batch.execute().getTotalResult().trim());
         // The command counts as failed without any request reaching the station.
         assertEquals(0, sent().size());
+    }
+
+    /** Sets a breakpoint on each of the given line indexes, on the event thread. */
+    private void breakpoints(final int... lines) throws Exception
+    {
+        BatchPage.onEdt(() -> {
+            for (int line : lines)
+            {
+                batch.editor().getKeyListenerImplement().setBreakPointMarker(line);
+            }
+            return null;
+        });
+    }
+
+    /** Waits until a breakpoint run has stopped after count commands and checks it stays there. */
+    private void heldAfter(final int count) throws Exception
+    {
+        // The run has stopped once count commands are sent and Go is enabled again.
+        BatchPage.waitUntil(() -> sent().size() == count && batch.execute().getGoButton().isEnabled());
+        // The pause gives a run that did not stop time to send more, so the count check can catch
+        // it.
+        BatchPage.sleep(300);
+        assertEquals("held at the breakpoint", count, sent().size());
+    }
+
+    /** Fills the From and To fields of Range mode. */
+    private void range(final String from, final String to) throws Exception
+    {
+        BatchPage.onEdt(() -> {
+            // The range fields are private, so field() reaches them by reflection.
+            field("fmLineField").setText(from);
+            field("toLineField").setText(to);
+            return null;
+        });
+    }
+
+    /** Whether the editor shows the error mark on the given line index. */
+    private boolean errorMarked(final int line) throws Exception
+    {
+        return BatchPage.onEdt(() -> batch.editor().getMarkMgr().isMarkExist(new MarkInfo(line, (short) 1)));
     }
 
     private JTextField field(String name) throws Exception
